The background duration loader stores each song's length and refreshes the visible tab, but nothing else in the app can learn which song just finished or what length was found. The list position it computes is passed through to the post-execute step and then thrown away. Screens that want to update a single row, show progress, or react to a song whose length is unknown have to guess or reload everything. The wanted outcome is an optional way to be told, on the UI thread, each finished song's id, stored length and list position. Existing callers should behave exactly as today.

Today the task does two things with each song. In the background it reads the duration through MediaMetadataRetriever, writes it under the song id into activity.prefs, and returns the list position parsed from params[2]. Then refreshAdapter removes pendingId from activity.pendingIds and refreshes whichever fragment tabIndex selects. The Integer result reaches refreshAdapter, but nothing reads it there. durationMs and songId are fields filled in the background step, and the UI step never uses them either.

So the position is carried all the way to the UI thread and then discarded, and the only signal anyone gets is a whole-tab refresh. A caller that wants to update one row, count finished loads, or react to a length of -1 has nothing to hook into. It would have to watch the shared preferences or poll pendingIds, and both are indirect. The gap sits in this class, because only this class knows which song, which length and which position belong together when the work finishes.

I want an optional callback that receives exactly those three values: the song id, the stored length in milliseconds (or -1 when unknown), and the list position. I will declare it as a small nested interface, so it travels with the task and needs no new file. A caller can supply it in a second constructor or through a setter. The existing one-argument constructor stays untouched, so the construction in ListMusicActivity, new DurationLoadTask(this), compiles and behaves as before with a null listener.

I considered extending refreshAdapter to use the position itself, for example to refresh a single row. That would mean calling fragment methods this class does not call today, and it would change what every caller sees. A callback leaves the tab refresh exactly as it is and adds a signal on top. The caller decides what to do with it.

The call belongs in refreshAdapter, after the switch. That step runs on the UI thread, so the listener can touch views safely. Putting it after the switch means the listener sees a list that has already been refreshed. It is also after the pendingIds removal, so a listener that checks whether the id is still pending gets the right answer. I place it outside the switch, so it fires for any tabIndex, including the default case that refreshes nothing. It runs after the existing log line, which stays where it is.

Reading durationMs and songId in refreshAdapter is safe for the same reason the existing comment gives for pendingId. AsyncTask runs onPostExecute only after doInBackground returns and makes its writes visible. I will widen that comment so it covers the two other fields and does not suggest pendingId is the only value handed over. The listener field itself is set and read on the UI thread, so it needs no synchronisation. I will say in the setter's comment that it must be called on the UI thread before the task finishes, because a listener set later will not hear about that song.

Example: with params "/sdcard/a.mp3", "42", "7" and duration metadata "215000", the present code stores 215000 under key "42", removes "42" from pendingIds, refreshes the current tab, and drops the 7. With the new lines the same things happen in the same order, and then a listener, if set, receives onDurationLoaded(42, 215000, 7). If the file has no duration metadata, durationMs keeps its initial -1. Today that is stored silently. With the change, the listener receives (42, -1, 7) and can mark the row as unknown.

Some paths are deliberately untouched. If params[1] is not numeric, Long.parseLong throws before the try block. Nothing is stored and onPostExecute never runs, so the listener is not called either, which matches how the tab refresh behaves today. If params[2] is not numeric, Integer.parseInt throws after the preferences write, and again neither the refresh nor the listener runs. The result arriving in refreshAdapter always comes from parseInt, so unboxing it for the listener cannot meet a null. A cancelled task skips onPostExecute, so the listener stays silent, as the refresh does now.

Besides the new interface, field, constructor and setter, the file header comment has to change. It currently says the post-execute step removes the id and refreshes the fragment, and it must now also mention the optional listener. The comment in the switch about other tabIndex values stays true as written. The preference key, the stored value and the -1 convention do not change, so durations already saved keep working.

A test should pin down a few things. With no listener, the behaviour is identical. With a listener, it is called exactly once per finished task, on the UI thread, after the tab refresh and after the id has left pendingIds. Its arguments are the parsed song id, the same value written to prefs, and the parsed position. A file without duration metadata should deliver -1. A task whose id fails to parse should never call the listener.

@@ -3,7 +3,8 @@
  * and then refreshes whichever list tab is showing. doInBackground passes its string arguments to
  * analyzeDuration, which stores the length in milliseconds (or -1) under the song id as key and
  * remembers that id. onPostExecute then runs refreshAdapter on the UI thread; it removes the id
- * from the activity's pendingIds set and refreshes the fragment chosen by tabIndex.
+ * from the activity's pendingIds set, refreshes the fragment chosen by tabIndex and finally tells
+ * an optional listener the song id, the stored length and the list position.
  */
 package com.velmevex.cmfb.music;
 
@@ -31,12 +32,32 @@
     private long songId = 0;
     /**
      * Written at the end of the background step and read by refreshAdapter afterwards; AsyncTask
-     * runs onPostExecute only after doInBackground returns.
+     * runs onPostExecute only after doInBackground returns. The same holds for durationMs and
+     * songId, which refreshAdapter hands to the listener.
      */
     private String pendingId;
 
+    /**
+     * Optional; told about each finished song on the UI thread after the tab refresh. Null means
+     * nobody is told, as before.
+     */
+    private OnDurationLoadedListener listener;
+
     public DurationLoadTask(ListMusicActivity activity) {
         this.activity = activity;
+    }
+
+    public DurationLoadTask(ListMusicActivity activity, OnDurationLoadedListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Call it on the UI thread, before the task finishes; a listener
+     * set later is not told about this song.
+     */
+    public void setOnDurationLoadedListener(OnDurationLoadedListener listener) {
+        this.listener = listener;
     }
 
     // params: file path, song id, position
@@ -110,6 +131,11 @@
         }
 
         Log.i("ListMusicActivity", "notify songList");
+
+        // Told after the tab refresh, whatever tabIndex is, so the listener sees the refreshed list.
+        if (listener != null) {
+            listener.onDurationLoaded(songId, durationMs, result);
+        }
     }
 
     @Override
@@ -121,4 +147,16 @@
     protected void onPostExecute(Object result) {
         refreshAdapter((Integer) result);
     }
+
+    /**
+     * Receives each loaded duration on the UI thread.
+     */
+    public interface OnDurationLoadedListener {
+        /**
+         * @param songId     the id the length was stored under
+         * @param durationMs the length in milliseconds, or -1 when it is unknown
+         * @param position   the list position passed as the third argument
+         */
+        void onDurationLoaded(long songId, long durationMs, int position);
+    }
 }
